Position filters give wrong answers in two situations. Once a filter has been matched against anything, changing its position name has no effect: it keeps matching by the old name. And for hockey props and best-ball salaries, a player listed at both centre and wing, such as "C/LW", is treated as a wing only, so a centre filter is never compared with the centre half. A filter should always test against its current name, and a mixed hockey position should count for every position it lists. Pure wings, other sports and salary row positions should be compared as they are today.

The three match methods share one shape. Each fills mPositionParts from mPositionName if the array is still null, works out the candidate's position string, splits that on commas and slashes, and hands both arrays to UtilityHelper.DoesPositionMatch. Two separate mistakes sit in that shape, and both make a filter answer for something other than what it is asked.

The first is the cache. The only condition for building the parts is that mPositionParts is null, so the split happens once per object and never again. The comment in doesMatchFilter says as much: a later change to the name does not refresh them. That would be harmless if the name were fixed at construction, but it is an ordinary field that other classes reach directly, and dialogs build a filter empty and fill its fields afterwards. Nothing stops a filter being given a new name after it has already been used.

With values: a filter named "PG" is tested once, so mPositionParts holds {"PG"}. Its name then becomes "SG,SF". A salary row at "SG" arrives, and the present code passes {"SG"} and {"PG"} to DoesPositionMatch, while anything that displays the name shows "SG,SF". The label and the result disagree, and nothing signals it. Under the new code the second call notices that the name differs from the one last split and passes {"SG"} and {"SG", "SF"}.

The second mistake is the hockey rule in doesPropMatchFilter and doesBBMatchFilter. The purpose is sensible: "LW" and "RW" should both be compared as "W". But the test looks for a "W" anywhere in the whole string and then replaces the whole string, and it does so before the split. For a single position that is right. For a mixed one it discards everything that is not a wing.

Take a best-ball player at "C/LW" and a filter named "C". Today the string contains "W", so it becomes "W", and the comparison is {"W"} against {"C"}. The centre half never reaches the matcher. With the new order the string is split first into "C" and "LW", only the second part becomes "W", and the comparison is {"C", "W"} against {"C"}. A filter named "W" still sees a "W" in the candidate's array, so the wing side is not lost in exchange.

The fix for the hockey rule is therefore a matter of order: split, then collapse each part on its own. I keep the same test, a part containing "W", rather than listing "LW" and "RW" explicitly. A list would quietly change what happens to any other wing spelling the data may carry, and that is not what is being asked for.

Collapsing part by part brings one new wrinkle. "LW/RW" gives {"W"} today, and a plain loop would give {"W", "W"}. DoesPositionMatch probably only looks for a common entry, in which case a repeat does no harm, but I would rather not lean on that when avoiding it is cheap. Collecting the parts in a LinkedHashSet drops the repeat and keeps the listed order, so a pure wing reaches the matcher exactly as it does now.

I am relying on DoesPositionMatch accepting a candidate array with several entries and treating it as an overlap test. The salary path already passes it the split of an unreduced position, so several entries are nothing new to it, but the overlap meaning is still worth checking before this goes in. If it demanded that every candidate part be in the filter, "C/LW" against "W" would stop matching.

For the cache, the simplest option is to drop it and split on every call. The filter runs once per salary, prop or best-ball row, though, and the existing field shows that somebody wanted to avoid repeating that work over a list. Resetting the cache from a setter is the other obvious route, but it cannot catch code that assigns the name field directly, and hiding the field would break the classes that use it. Remembering which name the parts came from, and comparing it on each call, covers every way the name can change and costs one string comparison.

That comparison belongs in one place, so the three copies of the null check give way to a single getFilterParts. It returns null for a null name before looking at the cache. This also settles the case where a filter that has been used has its name cleared: today it goes on matching by its old parts, whereas now it matches nothing, which is what a filter that never had a name already does.

The object is mapped by Gson, as the SerializedName annotations show, and that limits how I store the remembered name. An ordinary private field would appear in any JSON written from a filter, so the new field is transient and Gson skips it. I leave the declaration of mPositionParts as it is, because making that one transient too would alter what is written for a used filter. If a filter is read back with its parts filled, the remembered name is null, the comparison fails, and the parts are split afresh from the name.

The salary method takes no sport and does no wing collapse today. I keep it that way: it only gains the fresh filter parts, and it still splits the lineup or listed position as it stands. Bringing the hockey rule there would need a new parameter and would change which rows match in places such as the chat screen, so it is a different question. The prop and best-ball methods share getCandidateParts, which returns null for a null position, so a candidate without one still yields false. For any sport other than hockey it returns the bare split.

The visible consequence is that some lists grow. A hockey centre filter over props or best-ball salaries can now include players listed at centre and wing, who are left out at present. That is the intent, but anyone comparing counts per position will see such a player under both. The public method signatures do not move, so SportPeriod and the other callers compile unchanged.

Tests should pin both halves. One filter should be matched, renamed and matched again, checking that the new name decides, and then have its name set to null and match nothing. For hockey, "C/LW" should fit a "C" filter and a "W" filter but not a "D" filter, through both the prop and the best-ball method, and "LW/RW" should fit "W". A football position containing "W", with the sport set accordingly, should come through uncollapsed. A last check can serialise a used filter and confirm that the remembered name is absent from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a named position filter, loaded by Gson or by populate, and tests whether a salary row, a
- * prop wager or a best-ball salary fits it. Each of the three match methods splits the filter's
- * position name on commas and slashes once and caches the parts in mPositionParts. It then splits
- * the candidate's position the same way and hands both arrays to UtilityHelper.DoesPositionMatch.
+ * prop wager or a best-ball salary fits it. The filter's position name is split on commas and
+ * slashes, cached in mPositionParts and split again when the name changes. Each of the three match
+ * methods splits the candidate's position the same way, collapsing hockey wings part by part for
+ * props and best ball, and hands both arrays to UtilityHelper.DoesPositionMatch.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -13,6 +14,9 @@
 import com.nortaza.dailyfantasyshared.webapi.Props.SportPropWagerJson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PositionFilter
 {
@@ -26,10 +30,15 @@
     public String mFilterText;
     
     /**
-     * Cached split of mPositionName; null until a match method first runs, and it stays null for a
-     * null name, so every match then returns false.
+     * Cached split of mPartsSourceName; null until a match method first runs with a non-null name.
+     * Read it through getFilterParts, which keeps it in step with mPositionName.
      */
     private String[] mPositionParts = null;
+
+    /**
+     * The name mPositionParts was split from. Transient so that Gson neither writes nor reads it.
+     */
+    private transient String mPartsSourceName = null;
 
     public PositionFilter(
         )
@@ -81,16 +90,12 @@
         boolean isTiered
         )
     {
-        if(mPositionParts == null){
-            // The parts are built only once, so a later change to mPositionName does not refresh
-            // them.
-            mPositionParts = (mPositionName != null)?mPositionName.split("[,/]"):null;
-        }
+        String[] filterParts = getFilterParts();
  
         // isTiered picks the lineup position over the player's listed position.
         String pos = (isTiered)?si.getLineupPosition():si.getPosition();
-        if(pos != null && mPositionParts != null){
-            return UtilityHelper.DoesPositionMatch(pos.split("[,/]"), mPositionParts);
+        if(pos != null && filterParts != null){
+            return UtilityHelper.DoesPositionMatch(pos.split("[,/]"), filterParts);
         }
         return false;
     }
@@ -101,20 +106,11 @@
         SportType sportType
         )
     {
-        if(mPositionParts == null){
-            mPositionParts = (mPositionName != null)?mPositionName.split("[,/]"):null;
-        }
+        String[] filterParts = getFilterParts();
  
-        String pos = ji.getPlayerPos(false);
-        // For hockey any position containing "W" collapses to "W", so "LW" or "RW" from the prop
-        // is compared as "W".
-        if((sportType == SportType.Hockey) && (pos != null)) {
-            if(pos.indexOf("W") >= 0) {
-                pos = "W";
-            }
-        }
-        if(pos != null && mPositionParts != null){
-            return UtilityHelper.DoesPositionMatch(pos.split("[,/]"), mPositionParts);
+        String[] posParts = getCandidateParts(ji.getPlayerPos(false), sportType);
+        if(posParts != null && filterParts != null){
+            return UtilityHelper.DoesPositionMatch(posParts, filterParts);
         }
         return false;
     }
@@ -125,21 +121,53 @@
         SportType sportType
         )
     {
-        if(mPositionParts == null){
-            mPositionParts = (mPositionName != null)?mPositionName.split("[,/]"):null;
-        }
+        String[] filterParts = getFilterParts();
  
-        String pos = bb.Pos;
-        // Applies the same hockey wing collapse as the prop check, here to the best-ball position
-        // string.
-        if((sportType == SportType.Hockey) && (pos != null)) {
-            if(pos.indexOf("W") >= 0) {
-                pos = "W";
-            }
-        }
-        if(pos != null && mPositionParts != null){
-            return UtilityHelper.DoesPositionMatch(pos.split("[,/]"), mPositionParts);
+        String[] posParts = getCandidateParts(bb.Pos, sportType);
+        if(posParts != null && filterParts != null){
+            return UtilityHelper.DoesPositionMatch(posParts, filterParts);
         }
         return false;
     }
+
+    /**
+     * Returns the parts of the current mPositionName, or null for a null name. The name is split
+     * again only when it differs from the one last split.
+     */
+    private String[] getFilterParts(
+        )
+    {
+        if(mPositionName == null){
+            return null;
+        }
+        if((mPositionParts == null) || !mPositionName.equals(mPartsSourceName)){
+            mPositionParts = mPositionName.split("[,/]");
+            mPartsSourceName = mPositionName;
+        }
+        return mPositionParts;
+    }
+
+    /**
+     * Splits a prop or best-ball position, or returns null for a null one. For hockey each part
+     * containing "W" becomes "W", so "LW/RW" is compared as "W" and "C/LW" as "C" and "W".
+     */
+    private static String[] getCandidateParts(
+        String pos,
+        SportType sportType
+        )
+    {
+        if(pos == null){
+            return null;
+        }
+        String[] parts = pos.split("[,/]");
+        if(sportType != SportType.Hockey){
+            return parts;
+        }
+        // The set keeps the listed order and drops the repeat when both wings collapse.
+        Set<String> collapsed = new LinkedHashSet<String>();
+        for(String part : parts){
+            collapsed.add((part.indexOf("W") >= 0)?"W":part);
+        }
+        return collapsed.toArray(new String[0]);
+    }
 }
